Array-shaped beans ignore the active view on two of their read paths. deserializeArray skips properties that are hidden from the active view. Reading into an existing bean does not, and neither does the in-line loop used when arrayPropertiesEnabled is set. On those paths, hidden properties are still assigned from the array. Views should filter positional properties the same way, whichever path reads the array.

deserializeArray already filters by view. When useActiveView is set, it takes the active view from ctxt.getActiveView(). For each position, it calls p.skipChildren() instead of assigning the value if the property is not visibleInView of that view. Two other loops do the same positional work without the check. One is the in-line loop in deserialize that runs when arrayPropertiesEnabled is set. The other is deserializeInto. Both only skip a slot when props[i] is null and assign everything else through deserializeSetAndReturn. The comment above the in-line loop even says it does no active-view filtering.

The result is that the same bean type, read under the same view, fills different fields depending on the path. Suppose properties are [a, b], b is not visible in view V, and V is active with useActiveView set. Through deserializeArray, the input [1, 2] gives a = 1 and leaves b untouched. Through deserializeInto, or through the in-line loop, today it gives a = 1 and b = 2. After the change, both give a = 1, and the 2 is consumed by skipChildren and left unassigned.

I want exactly the check deserializeArray uses, so the three loops agree. Each loop will compute activeView once, before iterating, as useActiveView ? ctxt.getActiveView() : null. Inside the loop, right after the null-slot check, it skips a property that is not visible in that view. A shared helper that every loop calls could also work. But the loops differ in how they build the bean and whether they inject values, and the inline check is what deserializeArray already does. Copying it keeps the three paths easy to compare. I leave deserializeUsingCreator alone. There, a hidden property could be a creator parameter, and dropping it would change what the creator receives, so that path needs its own decision.

Edge cases follow from the existing structure. When useActiveView is false, activeView is null and nothing changes. A skipped position still advances i, so the extra-element rule behaves as before. With [1, 2, 3] and two properties, the third value still hits the acceptExtraTokens decision even if b was hidden. Value injection in deserializeInto still happens first, and runFinalizer still receives the bean at the end. The comment above the in-line loop becomes false and has to say that view filtering now happens. I also extend the deserializeInto doc so it mentions view skipping.

A test should read [1, 2] into a bean with properties [a, b] under a view that hides b. It should do this once through deserializeInto on a pre-made bean and once through deserialize with arrayPropertiesEnabled, and check that b keeps its prior value in both. A second case should run with no active view and confirm both values are still assigned. A third should check that an element past the last property still throws when acceptExtraTokens is false, even with a hidden property earlier in the array.

@@ -259,9 +259,10 @@
             return runFinalizer(ctxt, deserializeArray(p, ctxt));
         }
         // With arrayPropertiesEnabled set, this loop creates the bean with the default creator and
-        // sets properties by position. Unlike deserializeArray, it does no value injection, no
-        // active-view filtering and no fallback creation.
+        // sets properties by position, skipping those not visible in the active view when views
+        // are in use. Unlike deserializeArray, it does no value injection and no fallback creation.
         Object bean = instantiator.createUsingDefault(ctxt);
+        Class<?> activeView = useActiveView ? ctxt.getActiveView() : null;
         SettableProperty[] props = properties;
         int i = 0;
         final int propCount = props.length;
@@ -283,6 +284,10 @@
                 p.skipChildren();
                 continue;
             }
+            if (activeView != null && !prop.visibleInView(activeView)) {
+                p.skipChildren();
+                continue;
+            }
             try {
                 bean = prop.deserializeSetAndReturn(p, ctxt, bean);
             } catch (Exception e) {
@@ -294,8 +299,8 @@
 
     /**
      * Fills a bean the caller already created. Values are injected first, then properties are set
-     * by position with the same extra-element rule, and the finalizer's result is returned instead
-     * of the passed bean.
+     * by position with the same extra-element rule, skipping those not visible in the active view
+     * when views are in use, and the finalizer's result is returned instead of the passed bean.
      */
     @Override
     public Object deserializeInto(ConfigContext p, ObjectReader ctxt,
@@ -304,6 +309,7 @@
         if (injectables != null) {
             injectValues(ctxt, bean);
         }
+        Class<?> activeView = useActiveView ? ctxt.getActiveView() : null;
         SettableProperty[] props = properties;
         int i = 0;
         final int propCount = props.length;
@@ -325,6 +331,10 @@
                 p.skipChildren();
                 continue;
             }
+            if (activeView != null && !prop.visibleInView(activeView)) {
+                p.skipChildren();
+                continue;
+            }
             try {
                 bean = prop.deserializeSetAndReturn(p, ctxt, bean);
             } catch (Exception e) {
